The formatter tests state two rules only through comments and a single example each. Reply previews are cut to their first 40 characters plus "…", but only a 59-character parent is ever replied to. Mentions of the player are highlighted when the name stands as a whole word, but only "hi Steve" is checked. A parent of exactly 40 characters, or a name inside a longer word, could be handled wrongly and nothing would fail. Cases are wanted that pin both edges. The repeated setup for a plain line and the hand-built preview text should be shared so the new cases read cleanly.

The reply test sends a parent of "t2parent " followed by fifty x. That is 9 plus 50, so 59 characters. It then checks that the preview is "↪ @Viewer: t2parent " followed by 31 x, then "…" and a space. That example says the cut happens somewhere at or below 59 characters, and that 40 characters are kept once it does. It says nothing about where the cut starts. A formatter that trimmed at 39, or that added "…" to a parent of exactly 40, would give the same string for a 59-character parent and would pass. The comment says "cut to its first 40 characters", so the limit is meant to be 40, and a test should sit on both sides of it.

The mention check has the same gap. The test sends "t2steve hi Steve" and expects the whole line in `class_124.field_1054`'s color. The comment says the name must appear "as a whole word", yet nothing shows that a name inside a longer word is left alone. Nothing shows either that punctuation after the name still counts as a word boundary. Those are the two ways a whole-word match most often goes wrong: matching a plain substring, or requiring a space after the name.

For the reply boundary I plan two parents in one test. The first is "t2exact " plus 32 x. "t2exact " is 8 characters, so the parent is exactly 40 and should be shown whole: "Partner: ↪ @Viewer: t2exact " followed by 32 x, then a space and "t2answer", with no "…". The second is "t2longer " plus 32 x. That prefix is 9 characters, so the parent is 41. It should come back as "t2longer " plus 31 x and "…", which is its first 40 characters and the ellipsis. With the intended limit, the 40-character parent shows no "…" and the 41-character one does. A limit that is off by one in either direction breaks one of the two strings. I also check that each preview part carries `class_124.field_1080`'s color and that the reply text "t2response" has none. That repeats the colour rule at the boundary, where a split in the wrong place could leave part of the preview uncoloured.

For mentions, "t2wordedge Steveland" should come back as "Viewer: t2wordedge Steveland" and its body should have no color. The existing test already shows that an ordinary message body is one uncoloured part. "t2comma hi Steve, welcome" should have its whole body in the mention color, because the comma ends the word just as the end of the line does in "t2steve hi Steve". Today the first would pass even under a substring match, and nothing checks the second. Afterwards a substring match fails on "Steveland", and a space-only boundary fails on "Steve,".

The words that the helpers wait on need care. `say` and `await` look for the last chat line containing a word, so a new word must neither contain nor be contained in any word the other tests use. That rules out obvious choices like "t2steveland", which contains "t2steve", and "t2fortyone" next to "t2forty". Hence "t2exact", "t2longer", "t2answer", "t2response", "t2wordedge" and "t2comma". None of them overlaps t2job, t2own, t2shared, t2off, t2grey, t2plain, t2emotes, t2static, t2twitchoff, t2noemote, t2parent, t2child, t2bare or t2steve. The reply lines also contain their parent's text inside the preview. So each parent is awaited right after it is sent, before any reply that would repeat it, which matches how the existing test orders its steps.

Both new tests want the same stripped-down line as the emote and reply tests: no channel avatar, no prefix, no badges. Those two tests each spell out `config.showChannelAvatars = config.showChannelPrefixes = config.showBadges = false`. Writing it out twice more would make four copies, so I am pulling it into a small `plain()` helper next to `say`. The two existing tests call it in place of their inline line. The assignments are identical, so nothing they check changes.

The preview string has the same problem. The existing test builds "↪ @Viewer: " plus the text plus a trailing space by hand, and the new test needs two more of them. A `preview(chatter, text)` helper returns "↪ @" + chatter + ": " + text + " ". The existing test passes it "t2parent " plus 31 x plus "…", which yields exactly the string it built before, so its assertion stays as strict as it was. I leave the "…" to the caller rather than adding a flag to the helper. That keeps the ellipsis visible in each test and makes the cut case easy to tell from the whole case.

I considered folding the boundary cases into the existing reply test instead of adding new ones. That test already changes `showReplies` and `showTimestamps` partway through, so adding more replies after that point would mean switching settings back. Extra replies before that point would make a long test longer. A separate test that starts from `connect()` and `plain()` keeps each boundary independent. The same goes for mentions. The existing mention check runs with timestamps on, and I would rather check the word boundary on a line with no timestamp, where the body is the only text after the name.

The new tests rely on `connect()` giving each test a fresh config. Its comment says it refreshes the shared fields, and the existing tests already rely on settings from one test not leaking into the next. Otherwise the emote test's expected strings would depend on test order. That is probably so, and the new tests use it the same way.

I am keeping `color` as it is. It already throws when the part is missing, and the new checks look up parts whose exact text is known. On a mismatch the `assertEquals` on the full line fails first and gives the useful message. Every existing assertion stays as it is; the two old tests only swap the inline settings line and the hand-built preview for the shared helpers.

@@ -46,6 +46,20 @@
     private static String say(String chatter, String text) throws Exception {
         twitch.say("streamer", chatter, text);
         return await(text.split(" ")[0]).comp_893().getString();
+    }
+
+    /**
+     * Turns off channel avatars, prefixes and badges, leaving only the chatter's name and text.
+     */
+    private static void plain() {
+        config.showChannelAvatars = config.showChannelPrefixes = config.showBadges = false;
+    }
+
+    /**
+     * The grey reply preview of a parent by chatter, as it stands before the reply text.
+     */
+    private static String preview(String chatter, String text) {
+        return "↪ @" + chatter + ": " + text + " ";
     }
 
     private static String img(String key, boolean animated) {
@@ -118,7 +132,7 @@
     @Test
     void emotesFollowTheirSettings() throws Exception {
         connect();
-        config.showChannelAvatars = config.showChannelPrefixes = config.showBadges = false;
+        plain();
         // Kappa and streamerDance are Twitch emotes; EZ and catJAM come from 7TV, monkaS from
         // BetterTTV and OMEGALUL from FrankerFaceZ.
         assertEquals("Viewer: t2emotes " + emote("25", "static/dark") + " " + emote(DANCE, "animated/dark") + " "
@@ -141,14 +155,14 @@
     @Test
     void replyShowsTrimmedParentPreviewAndTimestampsAndMentionsStandOut() throws Exception {
         connect();
-        config.showChannelAvatars = config.showChannelPrefixes = config.showBadges = false;
+        plain();
         String parent = twitch.say("streamer", "viewer", "t2parent " + "x".repeat(50));
         await("t2parent");
         twitch.reply("streamer", "partner", parent, "t2child");
         class_303 line = await("t2child");
         // The 59-character parent is cut to its first 40 characters, "t2parent " plus 31 x,
         // followed by "…".
-        String preview = "↪ @Viewer: t2parent " + "x".repeat(31) + "… ";
+        String preview = preview("Viewer", "t2parent " + "x".repeat(31) + "…");
         assertEquals("Partner: " + preview + "t2child", line.comp_893().getString());
         assertEquals(class_124.field_1080.color, color(line, preview));
         // Only the preview is colored; the reply text keeps no color.
@@ -161,4 +175,39 @@
         // A line that names Steve as a whole word is colored in full.
         assertEquals(class_124.field_1054.color, color(await("t2steve"), "t2steve hi Steve"));
     }
+
+    @Test
+    void replyPreviewIsCutOnlyPastFortyCharacters() throws Exception {
+        connect();
+        plain();
+        // "t2exact " plus 32 x is exactly 40 characters, so the preview keeps it whole.
+        String exact = twitch.say("streamer", "viewer", "t2exact " + "x".repeat(32));
+        await("t2exact");
+        twitch.reply("streamer", "partner", exact, "t2answer");
+        class_303 line = await("t2answer");
+        String whole = preview("Viewer", "t2exact " + "x".repeat(32));
+        assertEquals("Partner: " + whole + "t2answer", line.comp_893().getString());
+        assertEquals(class_124.field_1080.color, color(line, whole));
+        // One character more, and only the first 40 characters are kept, followed by "…".
+        String longer = twitch.say("streamer", "viewer", "t2longer " + "x".repeat(32));
+        await("t2longer");
+        twitch.reply("streamer", "partner", longer, "t2response");
+        line = await("t2response");
+        String cut = preview("Viewer", "t2longer " + "x".repeat(31) + "…");
+        assertEquals("Partner: " + cut + "t2response", line.comp_893().getString());
+        assertEquals(class_124.field_1080.color, color(line, cut));
+        assertNull(color(line, "t2response"));
+    }
+
+    @Test
+    void mentionHighlightNeedsTheNameAsAWholeWord() throws Exception {
+        connect();
+        plain();
+        // "Steve" inside a longer word is no mention, so the text keeps no color.
+        assertEquals("Viewer: t2wordedge Steveland", say("viewer", "t2wordedge Steveland"));
+        assertNull(color(await("t2wordedge"), "t2wordedge Steveland"));
+        // Punctuation right after the name still ends the word, so the line is colored in full.
+        assertEquals("Viewer: t2comma hi Steve, welcome", say("viewer", "t2comma hi Steve, welcome"));
+        assertEquals(class_124.field_1054.color, color(await("t2comma"), "t2comma hi Steve, welcome"));
+    }
 }
